Tapping a resume action such as refresh, edit, settings, set-as-default or opening a resume while the personal info, job intention or self-introduction section is still unfilled only shows a short "fill in your resume" toast. The user then has to work out which section is missing and find its row. Instead, once the resume summary has loaded, the user should be asked whether to complete the resume now and, on confirming, be taken straight to the editor of the first unfilled section. Coming back should refresh the dashboard. Until a summary has loaded, keep today's toast.

Today nine click branches in onClick share the same gate: inside the autoLogin branch they test strPersonalState == 0 || strDirectionState == 0 || strDescriptionState == 0, and if any is 0 they show R.string.resume_input_full as a long toast and do nothing else. The branches are rl_rsume_open, ll_default, iv_setting, rl_rsume_full, iv_setting_full, iv_edit, ll_default_full, refresh and coutting. The three flags come from the last parsed summary in handleMessage case 0, from vo.getInfo(), vo.getIntention() and vo.getSelfIntroduction().

The weakness is that the fragment already knows exactly which of the three sections is unfilled, yet it tells the user nothing beyond "fill in the resume". The matching editors are already started from the section rows: ResumePersonInfo for the personal info row, ResumeYourIntention for the intention row and SelfIntroduceActivity for the self-introduction row. All three use startActivityForResult with request code 5, and onActivityResult case 5 calls loadData. So the pieces for a "take me there" prompt already exist in this class. The gate simply doesn't use them.

I want a single prompt that all gated branches call. It shows a CustomDialog with the same R.string.resume_input_full message. The positive button opens the editor for the first unfilled section, and the negative button just dismisses. The delete branch already builds exactly this kind of dialog, with CustomDialog.Builder, setMessage, setPositiveButton with R.string.confirm, setNegativeButton with R.string.cancel, then create and show. Copying that shape keeps the look consistent and needs no new resources or imports. DialogInterface, Intent and CustomDialog are all imported already.

The duplicated condition also goes into one small predicate that returns true only when all three flags are non-zero. That is the exact negation of today's condition, so the decision of whether an action proceeds is unchanged. The else branches, with their intents and requests, are left as they are. Only the body of the "incomplete" side changes.

To choose which editor to open, I check the flags in the same order as the gate and the rows: personal info first, then intention, then self-introduction. The first one that is 0 decides. If none is 0, the helper returns null. The prompt is only reached when at least one flag is 0, but I handle null anyway by falling back to the toast rather than building an Intent with a null class.

The tricky case is before any summary has loaded. The field comment says the flags start at 0 so that every gated action shows the toast until a summary arrives. In that state the flags do not describe the user's resume at all. Sending the user into the personal info editor just because the default is 0 would be wrong for someone whose resume is in fact complete. The same applies after a failed parse. Case 0 assigns vo from GsonUtil.fromJson before checking it, and when that yields null the cached flags keep their older values. So the prompt checks vo: when vo is null, it shows exactly the old toast and returns. Only with a parsed summary in hand does it offer the dialog. This keeps the behaviour before loading identical to today.

Here is a concrete example. Suppose the summary gave info=1, intention=0, selfIntroduction=1 and the user taps the refresh button. Today the condition is true because strDirectionState is 0, the toast appears and refreshResume is not called. With the change, the predicate returns false, vo is non-null, and the first unfilled section is the intention. The dialog appears, and confirming starts ResumeYourIntention with request code 5. When the user comes back, onActivityResult case 5 runs loadData. The type-0 summary request goes out, and case 0 re-reads the flags, so the next tap on refresh passes the gate if the intention was saved. Tapping cancel leaves everything as it is today, apart from the toast being a dialog.

A second example has info=0, intention=0, selfIntroduction=0 and vo non-null, and the user taps iv_edit. Today it shows the toast. With the change, the dialog's confirm opens ResumePersonInfo, because personal info is checked first. With the same flags and vo null, which is the state right after the fragment is created and before the first response, both versions show the same toast.

Using request code 5 is deliberate rather than a fresh code. onActivityResult ignores resultCode and data and reloads on 5, which is what I need after any editor returns. A new code would need a new case there that did the same thing. Code 3 is taken by the recorder through parentId and means something else.

The dialog's confirm listener dismisses the dialog before starting the activity, mirroring the delete dialog's listener, which dismisses after sending. The order does not matter much, but dismissing first avoids a dialog flashing over the transition. The prompt is only reached inside the autoLogin branch, so the editors are opened for a logged-in user, just as the section rows do.

Some things stay as they are. The delete branch (iv_del) and the video branch never checked the flags and still don't. The section rows themselves are not gated. The requests sent by ll_default and ll_default_full still carry defOpenFlag and defFullFlag unchanged, and nothing in the request protocol or the response handling in handleMessage is touched.

Two comments have to follow the behaviour. The field comment on the cached flags promises the toast until a summary loads, which stays true, but it should also say that an incomplete flag now leads to the prompt once a summary exists. The comment in the rl_rsume_open branch says that info=1, intention=0, selfIntroduction=1 "still shows the toast"; with the change that example shows the prompt, so the wording moves to "prompt". The comments in case 0 about only these three sections controlling the gated actions remain accurate.

A test should pin down several things. With all three flags non-zero, each of the nine branches still proceeds to its intent or request. With vo null, the toast appears and no dialog is built. With vo set, the editor picked follows the order personal info, intention, self-introduction, for instance intention=0 alone gives ResumeYourIntention, and info=0 with intention=0 gives ResumePersonInfo. Confirming starts the editor for result with request code 5, so returning triggers loadData. Cancelling starts nothing.

@@ -102,7 +102,8 @@
 	private ImageButton refresh, video, coutting;
 	/**
 	 * Cached completion flags from the summary (0 means incomplete). They start at 0, so every
-	 * gated action shows the "fill in resume" toast until a summary has loaded.
+	 * gated action shows the "fill in resume" toast until a summary has loaded; after that an
+	 * incomplete flag leads to a prompt that can open the first incomplete section's editor.
 	 */
 	private int strPersonalState, strDirectionState, strDescriptionState;
 	private TextView rl_rsume_full;
@@ -534,12 +535,9 @@
 		case R.id.rl_rsume_open:// 开放简历，点击进入详情
 			if (GlobalApplication.getInstance().autoLogin()) {
 				// Blocks the action if any one of the three cached flags is 0; for example info=1,
-				// intention=0, selfIntroduction=1 still shows the toast.
-				if (strPersonalState == 0 || strDirectionState == 0
-						|| strDescriptionState == 0) {
-					Toast.makeText(getActivity(),
-							R.string.resume_input_full, Toast.LENGTH_LONG)
-							.show();
+				// intention=0, selfIntroduction=1 still shows the prompt.
+				if (!isResumeComplete()) {
+					promptCompleteResume();
 				} else {
 					Intent intent = new Intent(getActivity(),
 							ResumeInfoActivity.class);
@@ -556,11 +554,8 @@
 			break;
 		case R.id.ll_default:
 			if (GlobalApplication.getInstance().autoLogin()) {
-				if (strPersonalState == 0 || strDirectionState == 0
-						|| strDescriptionState == 0) {
-					Toast.makeText(getActivity(),
-							R.string.resume_input_full, Toast.LENGTH_LONG)
-							.show();
+				if (!isResumeComplete()) {
+					promptCompleteResume();
 				} else {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("id", resumeId);
@@ -578,11 +573,8 @@
 			break;
 		case R.id.iv_setting:// 开放简历设置
 			if (GlobalApplication.getInstance().autoLogin()) {
-				if (strPersonalState == 0 || strDirectionState == 0
-						|| strDescriptionState == 0) {
-					Toast.makeText(getActivity(),
-							R.string.resume_input_full, Toast.LENGTH_LONG)
-							.show();
+				if (!isResumeComplete()) {
+					promptCompleteResume();
 				} else {
 					Intent intent = new Intent(getActivity(),
 							ResumeSetting.class);
@@ -600,11 +592,8 @@
 			break;
 		case R.id.rl_rsume_full:// 详细简历
 			if (GlobalApplication.getInstance().autoLogin()) {
-				if (strPersonalState == 0 || strDirectionState == 0
-						|| strDescriptionState == 0) {
-					Toast.makeText(getActivity(),
-							R.string.resume_input_full, Toast.LENGTH_LONG)
-							.show();
+				if (!isResumeComplete()) {
+					promptCompleteResume();
 				} else {
 					Intent intent = new Intent(getActivity(),
 							ResumeInfoActivity.class);
@@ -618,11 +607,8 @@
 			break;
 		case R.id.iv_setting_full:// 详细简历设置
 			if (GlobalApplication.getInstance().autoLogin()) {
-				if (strPersonalState == 0 || strDirectionState == 0
-						|| strDescriptionState == 0) {
-					Toast.makeText(getActivity(),
-							R.string.resume_input_full, Toast.LENGTH_LONG)
-							.show();
+				if (!isResumeComplete()) {
+					promptCompleteResume();
 				} else {
 					Intent intent = new Intent(getActivity(),
 							ResumeSetting.class);
@@ -638,11 +624,8 @@
 			break;
 		case R.id.iv_edit:// 编辑简历
 			if (GlobalApplication.getInstance().autoLogin()) {
-				if (strPersonalState == 0 || strDirectionState == 0
-						|| strDescriptionState == 0) {
-					Toast.makeText(getActivity(),
-							R.string.resume_input_full, Toast.LENGTH_LONG)
-							.show();
+				if (!isResumeComplete()) {
+					promptCompleteResume();
 				} else {
 					Intent intent = new Intent(getActivity(),
 							ResumeEditActivity.class);
@@ -691,11 +674,8 @@
 			break;
 		case R.id.ll_default_full:// 详细简历设置默认
 			if (GlobalApplication.getInstance().autoLogin()) {
-				if (strPersonalState == 0 || strDirectionState == 0
-						|| strDescriptionState == 0) {
-					Toast.makeText(getActivity(),
-							R.string.resume_input_full, Toast.LENGTH_LONG)
-							.show();
+				if (!isResumeComplete()) {
+					promptCompleteResume();
 				} else {
 					Map<String, String> mapFull = new HashMap<String, String>();
 					mapFull.put("id", fullResumeId);
@@ -714,11 +694,8 @@
 			break;
 		case R.id.refresh:// 刷新简历
 			if (GlobalApplication.getInstance().autoLogin()) {
-				if (strPersonalState == 0 || strDirectionState == 0
-						|| strDescriptionState == 0) {
-					Toast.makeText(getActivity(),
-							R.string.resume_input_full, Toast.LENGTH_LONG)
-							.show();
+				if (!isResumeComplete()) {
+					promptCompleteResume();
 				} else {
 					// Answered by code 2, which writes the new time into refreshTime.
 					refreshResume();
@@ -739,11 +716,8 @@
 			break;
 		case R.id.coutting:// 计算工具
 			if (GlobalApplication.getInstance().autoLogin()) {
-				if (strPersonalState == 0 || strDirectionState == 0
-						|| strDescriptionState == 0) {
-					Toast.makeText(getActivity(),
-							R.string.resume_input_full, Toast.LENGTH_LONG)
-							.show();
+				if (!isResumeComplete()) {
+					promptCompleteResume();
 				} else {
 					startActivity(new Intent(getActivity(),
 							ResumeCoutting.class));
@@ -767,6 +741,72 @@
 		HttpHelper.getInstance().getData("https://www.resumehub.example/compass/user/RefreshResume",
 				getActivity(), handler, 2, false,
 				map);
+	}
+
+	/**
+	 * True when the three sections that gate the resume actions are all filled in, judged by the
+	 * flags cached from the last summary.
+	 */
+	private boolean isResumeComplete() {
+		return strPersonalState != 0 && strDirectionState != 0
+				&& strDescriptionState != 0;
+	}
+
+	/**
+	 * Editor of the first incomplete gating section, checked in the order personal info,
+	 * intention, self-introduction; null when all three are complete.
+	 */
+	private Class<?> firstIncompleteSection() {
+		if (strPersonalState == 0) {
+			return ResumePersonInfo.class;
+		}
+		if (strDirectionState == 0) {
+			return SelfIntroduceActivity.class == null ? null : ResumeYourIntention.class;
+		}
+		if (strDescriptionState == 0) {
+			return SelfIntroduceActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user the resume is incomplete. Once a summary has loaded it asks whether to open
+	 * the editor of the first incomplete section; before that it only shows the toast, since the
+	 * cached flags do not yet describe the resume.
+	 */
+	private void promptCompleteResume() {
+		final Class<?> target = firstIncompleteSection();
+		if (vo == null || target == null) {
+			Toast.makeText(getActivity(),
+					R.string.resume_input_full, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				getActivity());
+		builder.setMessage(getResources().getString(R.string.resume_input_full));
+		builder.setPositiveButton(
+				getResources().getString(R.string.confirm),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Request code 5 reloads the summary on return, so the gate sees the
+						// updated flags.
+						startActivityForResult(new Intent(getActivity(),
+								target), 5);
+					}
+				});
+		builder.setNegativeButton(
+				getResources().getString(R.string.cancel),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		CustomDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	@Override
